The runnable that moves the selection highlight in the invited-user list is harder to follow than its job requires. Its `run()` force-unwraps the same adapter again and again, tracks the row position by hand, and mixes the highlight move with the decision about the automatic accept. The delayed accept step has the same trouble: it asserts a reference that can never be null, and it assembles the connect-result request in the middle of the accept sequence. Please simplify both steps so that each reads as a short sequence. The rows refreshed, the request contents, the order of actions and the constructors must stay exactly as they are.

The first `run()` does two jobs in one body. It walks the adapter data, clears every selected user and redraws that row, then selects the user at `selectedIndex.element` and redraws that row too. Straight after that it checks `startTimerEnabled && invitedUser.isFemaleUser`. The highlight move is self-contained and its only result is the user who ends up selected, so it can be a method that returns an `InvitedUser`.

Most of the noise in the highlight part comes from `callController.userAdapter!!`, which is written four times: for the loop, for the redraw inside it, for the indexed lookup and for the final redraw. Each one repeats an assertion that the first has already made. A single local `adapter` states the requirement once. If `userAdapter` is null, the failure still happens at the start, before any row has been touched, because the loop header evaluates the assertion first today as well.

The loop also keeps its own counter `i`, declared above the loop and incremented as the last statement of the body. That works, but it needs a comment to explain it, and a later `continue` in the loop would silently break the match between item and row. The standard library's `withIndex()` gives the same zero-based position together with the item, so the counter, its increment and its comment can all go. The cast to `InvitedUser` stays, since it does not depend on how the position is obtained.

`selectedIndex.element` is read twice at present, once for the lookup and once for the redraw. I read it into a local `index` at the same point, after the clearing loop and not before it, so the existing comment about reading it when the runnable runs remains accurate. The one theoretical difference is that another thread can no longer change the value between the two reads. The caller passes this runnable to `AppExecutors.executeOnMainThread`, so the index is probably changed only on that same thread, and a single read is the safer form in any case.

Take three users with row 0 selected and `selectedIndex.element` equal to 2. Under the present lines `i` is 0 for the first item, which is cleared and followed by `notifyItemChanged(0)`. The other two items are skipped, and then the third user is selected and `notifyItemChanged(2)` follows. Under the new lines `withIndex()` yields 0, 1 and 2 for the same items, so the calls are again `notifyItemChanged(0)` and then `notifyItemChanged(2)`, and `moveHighlight()` returns the third user.

There is one case that is tempting to optimise, and I leave it alone. If row 1 is already selected and `selectedIndex.element` is 1, the present code clears it, redraws row 1, selects it again and redraws row 1 a second time. The new code does exactly the same. Skipping the redundant redraw would change which notifications the adapter receives, and the goal here is structure only. An index outside the data still fails at the lookup, after the old selection has been cleared, just as it does now.

In `DelayedAcceptRunnable`, `inviteSwitch` is declared as a non-null `InviteSwitchRunnable`, so the `!!` in `inviteSwitch!!.callController` can never fire and only suggests a null case that does not exist. The object is also kept as a property for the sole purpose of reaching the fragment. I turn it into a plain constructor parameter and store `callController` as the property. The constructor keeps the same two parameters in the same order, so whatever builds this class needs no change.

Taking the fragment reference at construction rather than inside `run()` is safe, because `callController` is a `val` of the outer runnable and always refers to the same fragment. What must be fresh after the delay is the state of the fragment, and `isAdded` and `isRemoving` are still evaluated inside `run()`. The old comment ties the freshness of the check to the route through the outer runnable, which would be misleading now, so I reword it and move it to the property. Passing the fragment directly to the constructor would be slightly shorter, but it would alter a signature for little gain.

The rest of the accept step logs an event, builds and enqueues a request, starts the call and dismisses the dialog. The request building takes up most of those lines and hides the sequence. I move it into `reportConnect(channelId: String)`, called right after the log event. With a non-null uid and a channel id of `"c1"`, both versions log `video_try_accept`, enqueue a request with `result` set to `connect` and `channelId` set to `c1`, and only then reach `VideoCallManager.startCall`. With a null uid, both skip all of that and only dismiss.

I keep the helper's parameter as a `String` because the present code reads `params.channelId` into a local declared as `String`, so the type requirement is unchanged. The request still carries `callController.lock` and expects a `VideoCallInvitedResultEvent`. I considered inlining the call start into the same helper, but then its name would cover two separate actions, and the comment about not waiting for the response belongs between them.

A test should pin down the order and arguments of the `notifyItemChanged` calls for both selection cases above, and check that exactly one user is selected afterwards. For the delayed step, it should cover a fragment that is no longer added, where nothing happens, and a null uid, where only the dismissal happens. With a uid present, it should check that the result request is enqueued before the call starts. Each of these expectations holds for the present code too, so such tests can be written first and must pass unchanged afterwards.

@@ -22,27 +22,29 @@
     private val selectedIndex: Ref.IntRef,
     private val startTimerEnabled: Boolean,
 ) : Runnable {
-    override fun run() {
-        // Position counter that matches each data item to the adapter row index passed to
-        // notifyItemChanged.
-        var i = 0
-        for (obj in callController.userAdapter!!.data) {
+    // Clears the rows selected so far, selects the row at selectedIndex and returns its user.
+    private fun moveHighlight(): InvitedUser {
+        val adapter = callController.userAdapter!!
+        for ((index, obj) in adapter.data.withIndex()) {
             val invitedUser = obj as InvitedUser
             // Only rows that were selected are cleared and redrawn, which avoids refreshing
             // unchanged rows.
             if (invitedUser.selected) {
                 invitedUser.selected = false
-                callController.userAdapter!!.notifyItemChanged(i)
+                adapter.notifyItemChanged(index)
             }
-            i++
         }
         // selectedIndex is read when the runnable runs, not when it is built, and it must be a
         // valid index into the adapter data.
-        val invitedUser = callController.userAdapter!!.data[
-            selectedIndex.element
-        ] as InvitedUser
+        val index = selectedIndex.element
+        val invitedUser = adapter.data[index] as InvitedUser
         invitedUser.selected = true
-        callController.userAdapter!!.notifyItemChanged(selectedIndex.element)
+        adapter.notifyItemChanged(index)
+        return invitedUser
+    }
+
+    override fun run() {
+        val invitedUser = moveHighlight()
         // With the timer off, or for a user who is not female, only the highlight moves and
         // nothing is scheduled.
         if (startTimerEnabled && invitedUser.isFemaleUser) {
@@ -60,13 +62,14 @@
 
     class DelayedAcceptRunnable(
         private val params: CallParams,
-        private val inviteSwitch: InviteSwitchRunnable,
+        inviteSwitch: InviteSwitchRunnable,
     ) : Runnable {
 
+        // Only the reference is taken here. The fragment's state is read in run(), after the
+        // one-second delay.
+        private val callController: InvitedDialogFragment = inviteSwitch.callController
+
         override fun run() {
-            // The fragment is reached through the outer runnable, so this check sees its state
-            // after the one-second delay.
-            val callController: InvitedDialogFragment = inviteSwitch!!.callController
             // Skips the accept when the dialog was closed or cancelled during the delay.
             if (!callController.isAdded || callController.isRemoving) {
                 return
@@ -74,20 +77,7 @@
             val uid = callController.invitedInfo?.femaleUser?.uid
             if (uid != null) {
                 ViewUtils.logEvent(ViewUtils.buildLogEvent("video_try_accept"))
-                val channelId: String = params.channelId
-                // The request is tagged with the fragment's lock object and reports a connect
-                // result for this call's channel.
-                val request =
-                    JsonEventRequest(
-                        callController.lock,
-                        VideoCallInvitedResultEvent::class.java
-                    )
-                request.requestData.run {
-                    setRequestUrl(ApiUrls.VIDEO_CALL_INVITED_RESULT_URL)
-                    addQueryData("result", "connect")
-                    addQueryData("channelId", channelId)
-                }
-                request.enqueue()
+                reportConnect(params.channelId)
                 // The call starts right after the result request is enqueued and does not wait for
                 // its response.
                 VideoCallManager.startCall(
@@ -100,5 +90,21 @@
             // was started.
             callController.dismissAllowingStateLoss()
         }
+
+        // The request is tagged with the fragment's lock object and reports a connect result for
+        // the given channel.
+        private fun reportConnect(channelId: String) {
+            val request =
+                JsonEventRequest(
+                    callController.lock,
+                    VideoCallInvitedResultEvent::class.java
+                )
+            request.requestData.run {
+                setRequestUrl(ApiUrls.VIDEO_CALL_INVITED_RESULT_URL)
+                addQueryData("result", "connect")
+                addQueryData("channelId", channelId)
+            }
+            request.enqueue()
+        }
     }
 }
